The next and previous buttons on the symbols preview move the page index without any limit. Clicking previous on the first page takes the index below zero. Clicking next on the last page takes it past the end of the words. Each extra click then has to be undone by a click the other way before the preview moves again. The index should stay on pages that actually hold words. Either button must still bring back the text pages after the issued symbols have been shown, even on the first or last page.

The two paging handlers work the same way: one calls increment on pageCounter, the other calls decrementAndGet, and both then reload with an offset of pageCounter times itemsPerPage. Neither looks at where the counter already stands. The comment on the field admits half of this, saying that the index is not bounded and that repeated previous clicks keep decrementing it. The upper end is just as open, because nothing in the next handler knows how many words there are.

Take 450 words that pass the filters and a page size of 200. The pages that hold words are 0, 1 and 2, with offsets 0, 200 and 400. Three previous clicks on page 0 leave the counter at -3 and the last offset at -600. The user then needs three next clicks just to get back to page 0, and only the fourth reaches page 1. At the other end, a next click on page 2 gives counter 3 and offset 600, which lies beyond all 450 words.

What keepRange does with a negative or too large start still has to be checked; it probably yields an empty or odd range. The fix does not depend on that answer. Neither offset is a page of this list, so the right thing is never to ask for it from the buttons. Making keepRange tolerant would at best hide the symptom, since the counter would still drift and the dead clicks would remain.

The lower bound is easy, because 0 is always the first page. The upper bound needs the number of words, and that is known only at one point in loadSymbols: after both keepIf calls and before keepRange cuts the list. Counting earlier would include words without an image file or an animated image, and would allow trailing pages with nothing on them. Counting after the cut would give at most one page. So I record wordsList.size() right there, inside the branch that handles the text source.

That branch matters. The issued button loads the corrupted file through the same method, and its length says nothing about the text pages. If its size overwrote the stored count, a short corrupted file would make the next click believe that the text ends early. With the assignment inside the condition, the issued view leaves the count as the last text load set it.

With the count kept in a field, the two moves become small methods. Moving forward works out the offset of the following page and increments only if that offset is less than the count. Moving back decrements only if the counter is greater than 0. With 450 words, next on page 1 compares 400 with 450 and moves to page 2; next on page 2 compares 600 with 450 and stays, so the reload uses offset 400 again. Previous on page 0 stays at 0, and one next click afterwards reaches page 1.

The strict comparison is what handles a word count that divides evenly. With 400 words and 200 per page, next on page 1 compares 400 with 400 and stays, which is right because the words end at index 399. An empty list gives 200 against 0, so the counter remains at 0 too.

A tempting shortcut is to return early from the handler when there is nowhere to go. That would break the way back from the issued symbols. The issued button does not change pageCounter, so a user may look at the corrupted file while the counter is 0, and previous then has to bring the text back. I therefore guard only the move and let both handlers reload every time. On the first page previous shows page 0 again, and on the last page next shows the last page again. The comment in the issued handler needs adjusting, because it promises a return from the same page without saying what happens at either end.

The count belongs to the latest text load. If the text shrinks while the screen is open, the counter can for a moment point past the new end, but the reload also refreshes the count, so next stops there and previous still leads back. I accept that for a desktop preview rather than adding a second correction after loading. pageCounter stays public with the same type, and the new field and methods are private. The generated factory creates this screen with a no-argument constructor, and that keeps working since I add no constructor.

A test should pin down the ends: previous on page 0 keeps the counter at 0, next on the last page keeps it there for both 450 and 400 words, and a single click the other way moves at once. It should also show the issued symbols on page 0, click previous, and expect the first text page, then repeat that on the last page with next. A corrupted file that gives at least one page more filtered words than the text is the useful fixture there, as it would expose a count taken from the wrong source.

@@ -4,8 +4,9 @@
  * DictionaryWord entries, drops nulls and sorts them. It keeps only words that pass the
  * hasImageFile and animatedImage filters, cuts one page for the text source only, and relinks
  * symbolList with PrintChar cells and click handlers. The next and previous buttons move the
- * shared pageCounter and reload. The issued button reloads from the corrupted file without moving
- * the counter.
+ * shared pageCounter within the pages that hold words and always reload, so they also lead back
+ * from the issued symbols. The issued button reloads from the corrupted file without moving the
+ * counter.
  */
 package com.belraren.screen.test;
 
@@ -70,10 +71,37 @@
 	};
 
 	/**
-	 * Page index shared by the next and previous handlers. It is not bounded here, so repeated
-	 * previous clicks keep decrementing it.
+	 * Page index shared by the next and previous handlers. They move it only through
+	 * moveToNextPage and moveToPreviousPage, which do not step below 0 or past the last page
+	 * that holds words.
 	 */
 	public final IntHolder pageCounter = new IntHolder();
+
+	/**
+	 * Number of words the text source gave at its latest load, after filtering and before the page
+	 * was cut. Loading the corrupted file does not change it.
+	 */
+	private int textWordsCount;
+
+	/**
+	 * Moves pageCounter one page forward, or leaves it alone when the following page would start
+	 * at or after the end of the text words.
+	 */
+	private void moveToNextPage(int itemsPerPage) {
+		int nextPageOffset = (pageCounter.getValue() + 1) * itemsPerPage;
+		if (nextPageOffset < textWordsCount) {
+			pageCounter.increment();
+		}
+	}
+
+	/**
+	 * Moves pageCounter one page back, or leaves it alone on the first page.
+	 */
+	private void moveToPreviousPage() {
+		if (pageCounter.getValue() > 0) {
+			pageCounter.decrementAndGet();
+		}
+	}
 
 	/**
 	 * When coratedChars0AllChars1Issued is true, the whole corrupted file is shown and page is not
@@ -102,6 +130,9 @@
 		// Paging runs after sorting and filtering, so offsets count only words that passed both
 		// filters.
 		if (!coratedChars0AllChars1Issued) {
+			// The count is taken before the cut, because moveToNextPage needs the size of the whole
+			// filtered list. The corrupted file is not paged, so it must not replace this count.
+			textWordsCount = wordsList.size();
 			ArrayUtils.keepRange(wordsList, page, itemsPerPage);
 		}
 		ArrayList<PrintChar> printList = ArrayUtils.mapToList(wordsList, PrintChar.wordToPrintChar);
@@ -126,7 +157,9 @@
 		click("nextButton", new Click() {
 			@Override
 			public void click(InputEvent event) {
-				pageCounter.increment();
+				// The reload also runs when the page stays the same, because the issued symbols may
+				// be on screen and this click has to bring the text back.
+				moveToNextPage(itemsPerPage);
 				loadSymbols(symbolList, coratedChars0AllChars1Issued, pageCounter.getValue() * itemsPerPage,
 						itemsPerPage);
 			}
@@ -135,7 +168,8 @@
 		click("prevButton", new Click() {
 			@Override
 			public void click(InputEvent event) {
-				pageCounter.decrementAndGet();
+				// As with next, the reload runs even when the first page is already open.
+				moveToPreviousPage();
 				loadSymbols(symbolList, coratedChars0AllChars1Issued, pageCounter.getValue() * itemsPerPage,
 						itemsPerPage);
 			}
@@ -145,8 +179,9 @@
 			@Override
 			public void click(InputEvent event) {
 				// This passes true, so the corrupted file is shown whole and the computed offset
-				// has no effect; pageCounter is not changed, so next or previous returns to text
-				// paging from the same page.
+				// has no effect. pageCounter and textWordsCount are not changed, so next or
+				// previous returns to text paging one page away from where it was, or on that same
+				// page when there is no further page in that direction.
 				loadSymbols(symbolList, true, pageCounter.getValue() * itemsPerPage, itemsPerPage);
 			}
 		});
